When an area page download in the city picker comes back as a failed reply, the paging stops and the list is never built. The screen stays blank and its back button does nothing. On failure the user should still see the stored cities and be told that loading failed.

When no cities are stored, the screen waits for the paged area download before it calls initview, initAdapter and onlisten. In uparea the reply handler only builds the list inside the `app.checkret` branch, and only once a page has other than exactly 1000 rows. The comment there admits that a failed reply ends the chain without building the list. So if any page fails, indexableLayout never gets an adapter. pic_contact_back also never gets its click listener, which leaves the user on an empty screen with a dead back arrow. For example, pages with maxid 0 and 1000 where the second reply fails: today 1000 areas are stored, paging stops and nothing is shown. After the fix, the same case stores 1000 areas, shows a short toast and lists whatever cities are stored.

I could retry the failed page instead. But nothing bounds a retry, and the server's failure may be permanent, so the screen could spin forever. Ending the chain the same way a short page ends it is the smallest honest fix. It keeps the one-time build at the end of the area chain, and the toast tells the user the area data is incomplete. I also pull the three setup calls into one helper. Then onCreate, the normal end of paging and the failure end all build the screen the same way, and the order initview → initAdapter → onlisten cannot drift.

The failure branch must still respect `mRealm.isClosed()`. A reply that arrives after onDestroy must not touch the views or show a toast, so the else branch repeats that check. If the failure comes before the city chain has written anything, the list starts empty. The city chain probably refreshes it afterwards, because it checks `mAdapter != null`, and mAdapter is now set. Partly stored areas mean Areapicker may show incomplete areas for some cities, which the toast warns about.

A test should pin three things. A failed first area reply still leaves the layout with an adapter and a working back button. A full page of 1000 still requests maxid+1000 without building early. A reply after the Realm is closed does nothing.

@@ -83,11 +83,7 @@
         // With no stored cities, building the views is deferred to the end of the area download
         // chain.
         if(cList.size()==0) update();
-        else {
-            initview();
-            initAdapter();
-            onlisten();
-        }
+        else showCities();
     }
 
     private void update(){
@@ -140,17 +136,26 @@
                     mRealm.executeTransaction(realm -> realm.createOrUpdateAllFromJson(Areas.class,app.getdata(Response)));
                     // Example: pages of 1000, 1000 and 350 rows send requests with maxid 0, 1000
                     // and 2000, and the list is built after the third. A last page of exactly 1000
-                    // costs one more request, which returns fewer rows and ends the chain. A
-                    // failed reply anywhere ends the chain without building the list.
+                    // costs one more request, which returns fewer rows and ends the chain.
                     if(array.size()==1000) uparea(maxid+1000);
-                    else {
-                        initview();
-                        initAdapter();
-                        onlisten();
-                    }
-                }
-            }
-        });
+                    else showCities();
+                } else if (!mRealm.isClosed()) {
+                    // A failed reply ends the chain too, but the stored cities are still listed
+                    // so the screen is not left blank and the back button works.
+                    ToastUtil.showShort(CityPickerActivity.this, "地区数据加载失败");
+                    showCities();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the views, the city list and the listeners, in the order they depend on each other.
+     */
+    private void showCities(){
+        initview();
+        initAdapter();
+        onlisten();
     }
     /**
      * Needs initview first, because indexableLayout is assigned there. Data is set after the
